Narrow columns cut their header captions short, and a caption written as "Custo<br>total" wraps onto lines that may not fit the header either. Today hovering a header shows nothing, so the user cannot read the full caption of a squeezed column. Hovering a header should show that column's whole caption on one line. The form code should also be able to give a column a longer explanation to show instead, or turn the tooltip off for that column. This matters on the wide input tables, where column widths are small fractions of the reference width.

The class configures the header in start: it sets the model, turns off column reordering and writes every visible column's header value through repaint_col_names. getColumnName wraps captions containing "<br>" in "<html><center>…</center></html>" so the header draws them on centred lines. Nothing sets a tooltip on the header, and nothing keeps any text per column beyond the caption itself. When set_width gives a column, say, 0.06 of the 500-pixel reference, the header has about 30 pixels. Part of the caption is then simply lost from view.

A JTableHeader has a single tooltip text, not one per column. So I make the tooltip follow the mouse: a mouse motion listener on the header, installed in start, finds the column under the pointer with columnAtPoint and sets the header's tooltip text for it. columnAtPoint returns a view index, and hidden columns have been removed from the view while keeping their model index. The view index therefore goes through convertColumnIndexToModel before I look anything up. With column 1 hidden, the third header on screen is model column 3, and that is the caption the user should see. When the pointer is past the last column, columnAtPoint gives -1 and the tooltip is cleared.

The text comes from a small lookup by model column. A tip the form has set for that column wins. Otherwise the caption is shown with "<br>" turned into a space, any remaining tags stripped and the result trimmed. For "Custo<br>total" the header shows nothing on hover today, and with the change it shows "Custo total". A plain caption such as "Ano" shows "Ano". An empty caption gives no tooltip at all, rather than an empty box. A tip set to "" also yields null, which is how a form turns the tooltip off for one column. A tip such as "Valor sem IVA" replaces the caption text.

I could instead install a custom header renderer that returns a JLabel with its own tooltip. But header renderers come from the look and feel, and replacing them risks losing the look of the headers. It would also interfere with the html centring that getColumnName sets up. Setting text on the header itself from the mouse position avoids all of that.

Tips are kept in an array sized to t.cols.length and created in start, next to the other per-table setup. The file's opening comment already says start must run before the column setters, so set_col_tip follows the same rule as set_width and the combo setters. I extend that comment to describe the hover behaviour. The anonymous listener reaches the field through CHTabela.this.j, because start's parameter j shadows it. The file marks captured locals final explicitly elsewhere, so I keep this working without relying on effectively-final capture.

Callers are unaffected. CBTabela constructs the handler and calls start, refresh and stop_editing as before. CHTabQuadro overrides isCellEditable and setValueAt, and neither is touched. The model methods that the tests call directly, setValueAt and friends, do not change. Every existing table simply gains caption tooltips without any change on the form side.

For edge cases, the lookup guards against tips being null, in case the lookup runs on a handler whose start has not run. It still indexes by a model column that came from the JTable, so it cannot go out of range. The regexp strips any text running from a "<" to the next ">". A caption with a stray "<" but no closing ">" is left as it is, which is acceptable for a tooltip.

A test should pin the lookup directly. "Custo<br>total" should give "Custo total", and a caption already wrapped in html with centring should give the same. After set_col_tip(c, "x") the column should give "x", and after set_col_tip(c, "") it should give null. Another test should check that with a hidden column, the header's second visible column maps to the model column after the hidden one.

@@ -3,13 +3,16 @@
  * t.dados and columns follow t.cols, with check columns converting "1" and "" to Boolean. Edits go
  * through setValueAt, which normalizes and validates the value, stores only real changes and
  * notifies the CBTabela through on_update. start must run before the column setters, because they
- * look up the JTable's columns.
+ * look up the JTable's columns. Hovering a header shows a tooltip: the one given to set_col_tip, or
+ * else the caption on one line.
  */
 package fme;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -40,6 +43,11 @@
 	 * example, 0.2 gives 100.
 	 */
 	int width = 500;
+	/**
+	 * Header tooltips by model column, set through set_col_tip; a column without one shows its
+	 * caption on a single line, and one set to "" shows none.
+	 */
+	String[] tips;
 
 	void start(CBTabela t, JTable j)
 	{
@@ -49,6 +57,15 @@
 		j.setSurrendersFocusOnKeystroke(true);
 		j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		j.getTableHeader().setReorderingAllowed(false);
+		tips = new String[t.cols.length];
+		// The header has one tooltip, so it is set for the column under the pointer as it moves.
+		j.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				JTable tb = CHTabela.this.j;
+				int v = tb.getTableHeader().columnAtPoint(e.getPoint());
+				tb.getTableHeader().setToolTipText(v < 0 ? null : header_tip(tb.convertColumnIndexToModel(v)));
+			}
+		});
 		// Hidden columns leave the view but keep their model index, which column() matches on.
 		for (int c = t.cols.length - 1; c >= 0; c--)
 			if (!t.cols[c].visible) j.removeColumn(column(c));
@@ -143,6 +160,21 @@
 		j.getTableHeader().repaint();
 	}
 
+	String header_tip(int c)
+	{
+		if (tips != null && tips[c] != null) return tips[c].length() > 0 ? tips[c] : null;
+		// Without a tip, the caption is shown on one line with its html markup dropped, for example
+		// "Custo total" for "Custo<br>total".
+		String s = t.cols[c].col_name.replaceAll("<br>", " ").replaceAll("<[^>]*>", "").trim();
+		return s.length() > 0 ? s : null;
+	}
+
+	// the header tooltip of model column c; "" turns it off
+	void set_col_tip(int c, String tip)
+	{
+		tips[c] = tip;
+	}
+
 	// ---- columns
 	void set_width(int c, double frac, String align)
 	{
